The spinner popup's show and sizing logic is harder to follow than it should be. showDropDown mixes showing the popup, restoring the spinner's selection and wiring the layout listener in one long method, and it reads the same list view into two locals. computeContentWidth asks for the layout direction twice, fetches the popup background twice, repeats the spinner's inner-width arithmetic, and calls setContentWidth from three branches. I want this split into small, clearly named steps so each rule is stated once. Popup size, offset, selection and listener behaviour must stay exactly as they are today.

Today showDropDown does several separate jobs in sequence. It records whether the popup was already showing, sizes it, shows it, configures the list's choice mode and text direction, then moves the list selection to the spinner's current item, and finally, on a first show only, registers a global layout listener on the spinner along with a dismiss listener that removes it again. Each of these is a distinct concern, but they all sit in one body, which makes the early return on isShowing easy to misread.

The selection step is the clearest case of awkwardness. The method reads this.listView into listView, sets choice mode and text attributes on it, and a few lines later reads this.listView again into listView2 before null-checking it. Nothing between the two reads reassigns the field, so both locals hold the same object. The null check on listView2 is also odd, since listView has already been dereferenced unconditionally by then. I want one small private method that restores the selection. It reads the list once, bails out if the popup is not showing or there is no list, and otherwise clears the hidden selection state, selects the spinner's position and checks it when the choice mode allows. Keeping the null guard inside that helper costs nothing and makes the helper safe on its own.

The helper calls getSelectedItemPosition after the showing check instead of before it. That only reorders a side-effect-free getter, so no behaviour changes. The sequence of setListSelectionHidden(false), setSelection and the conditional setItemChecked stays as it is.

The listener wiring also becomes its own private method. Callers already use LayoutListener bound to this popup to re-run computeContentWidth and show() whenever the spinner lays out. The registration logic just needs a name that says it attaches that listener and arranges its removal on dismiss. The method returns early when the spinner has no ViewTreeObserver, just as the current code skips the block, and it still creates LayoutListener with the arguments 1 and this. The dismiss callback reads the observer again through SpinnerPopup.this.spinner, because the observer in use at dismiss time may not be the one that was current at show time. I keep that behaviour and drop the intermediate spinnerPopup local.

After this, showDropDown reads as: note isShowing, size, set input mode, show, configure the list, restore selection, and register the listener if this is a first show. The comment about single-choice mode now points at the selection helper by name instead of at "setItemChecked below", which would no longer be accurate.

In computeContentWidth the duplication is of a different kind. The layout direction is tested with getLayoutDirection() == 1 in two places: once to pick the padding offset sign and once to pick the offset formula. The spinner's direction cannot change between them, since only setContentWidth and a content measurement run in between. I compute one isRtl boolean near the top and use it in both places. I leave the two reads of ViewUtils.layoutFlag where they are. They are not part of this cleanup, and removing them could change when that class first gets touched.

The background drawable is fetched once into background and then fetched again from popupWindow.getBackground() as the argument to measureContentWidth. The popup's background is not changed between those calls, so passing background directly gives measureContentWidth the same drawable, including the null case when there is none.

The inner width, (width - paddingLeft) - paddingRight, appears twice: once as the floor in the -2 mode and once as the whole answer in the -1 mode. I compute it once as innerWidth. The three-way choice over popupWidthMode then moves into a private method that returns the width, so setContentWidth is called from a single spot. Inside that method I handle -1 and explicit widths first with early returns, which leaves the measuring path, the only one with real logic, at the bottom without nesting.

For the measuring path, the current code computes available as screen width minus rect.left, compares contentWidth with available minus rect.right, and clamps if larger, then takes the max with the inner width. That is just min(contentWidth, screenWidth − left − right) followed by max with innerWidth. I state it that way directly. Take a 1080-pixel screen, 8 pixels of background padding each side, content measured at 1200, a 300-pixel spinner and 10 pixels of padding each side. Today the cap is 1080 − 8 − 8 = 1064, so 1200 is clamped to 1064, and max(1064, 280) is 1064. The new expression gives min(1200, 1064) = 1064 and max(1064, 280) = 1064. With content measured at 200 instead, the current code leaves 200 unclamped and takes max(200, 280) = 280. The new code gives min(200, 1064) = 200 and then 280. The existing worked-example comment stays with the clamp, where it still applies.

The offset computation keeps both formulas unchanged and only switches its condition to isRtl. The int offset declaration moves from the top of the method to where the value is computed. For right-to-left with right padding 8, width 300, right padding 10 and horizontalOffset 0, the result is still 8 + 300 − 10 − dropDownWidth, that is 298 minus dropDownWidth. For left-to-right with left padding 8, spinner left padding 10 and offset 0, it is still −8 + 10 + 0 = 2. setContentWidth still runs before the offset is computed, so dropDownWidth is read after it has been updated, as now.

I considered leaving computeContentWidth alone and only hoisting isRtl, but the three setContentWidth calls and the inline clamp are exactly what make the width rule hard to read at a glance. Naming the rule once in a method whose comment spells out the three modes is the smaller mental load. I also considered folding the offset into the width helper. Offset depends on paddingOffset and the direction rather than on the mode, so it stays in computeContentWidth.

Nothing public changes. computeContentWidth remains public with the same signature, because LayoutListener calls it together with show(). spinner remains a public final field, because ItemClickHandler reads it to call setSelection. The new helpers are private, so no other code depends on them, and adapter, horizontalOffset, prompt and tempRect are untouched.

A test should pin the width rule for each mode. For -2 it should cover content wider than the screen cap, content between the inner width and the cap, and content narrower than the inner width. It should also cover -1 and an explicit pixel width, each in both layout directions, and check that dropDownHorizontalOffset matches the values above. For showDropDown, a test should check that the spinner's position is selected and checked after a first show and after a refresh, and that a global layout listener is added only on the first show and removed on dismiss.

@@ -67,42 +67,56 @@
         popupWindow.setInputMethodMode(2);
         show();
         DropDownListView listView = this.listView;
-        // Single-choice mode lets setItemChecked below mark the spinner's current item.
+        // Single-choice mode lets selectSpinnerItem mark the spinner's current item.
         listView.setChoiceMode(1);
         listView.setTextDirection(textDirection);
         listView.setTextAlignment(textAlignment);
-        CompatSpinner compatSpinner = this.spinner;
-        int selectedItemPosition = compatSpinner.getSelectedItemPosition();
-        DropDownListView listView2 = this.listView;
-        if (popupWindow.isShowing() && listView2 != null) {
-            listView2.setListSelectionHidden(false);
-            listView2.setSelection(selectedItemPosition);
-            if (listView2.getChoiceMode() != 0) {
-                listView2.setItemChecked(selectedItemPosition, true);
-            }
-        }
+        selectSpinnerItem();
         // A popup that was already showing already has its layout listener, so returning here
         // avoids registering it again.
         if (isShowing) {
             return;
         }
-        ViewTreeObserver viewTreeObserver = compatSpinner.getViewTreeObserver();
-        if (viewTreeObserver != null) {
-            final LayoutListener layoutListener = new LayoutListener(1, this);
-            viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-            // The listener is removed on dismiss, so each show-and-dismiss cycle leaves no
-            // listener behind on the spinner.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public final void onDismiss() {
-                    SpinnerPopup spinnerPopup = SpinnerPopup.this;
-                    ViewTreeObserver viewTreeObserver2 = spinnerPopup.spinner.getViewTreeObserver();
-                    if (viewTreeObserver2 != null) {
-                        viewTreeObserver2.removeGlobalOnLayoutListener(layoutListener);
-                    }
+        registerLayoutListener();
+    }
+
+    /**
+     * Moves the list's selection to the spinner's current item and, when the list allows
+     * choices, marks it as checked. Does nothing while the popup is hidden or has no list.
+     */
+    private void selectSpinnerItem() {
+        DropDownListView listView = this.listView;
+        if (!this.popup.isShowing() || listView == null) {
+            return;
+        }
+        int selectedItemPosition = this.spinner.getSelectedItemPosition();
+        listView.setListSelectionHidden(false);
+        listView.setSelection(selectedItemPosition);
+        if (listView.getChoiceMode() != 0) {
+            listView.setItemChecked(selectedItemPosition, true);
+        }
+    }
+
+    /**
+     * Registers a global layout listener on the spinner and removes it again when the popup is
+     * dismissed, so each show-and-dismiss cycle leaves no listener behind on the spinner.
+     */
+    private void registerLayoutListener() {
+        ViewTreeObserver viewTreeObserver = this.spinner.getViewTreeObserver();
+        if (viewTreeObserver == null) {
+            return;
+        }
+        final LayoutListener layoutListener = new LayoutListener(1, this);
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+        this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public final void onDismiss() {
+                ViewTreeObserver currentObserver = SpinnerPopup.this.spinner.getViewTreeObserver();
+                if (currentObserver != null) {
+                    currentObserver.removeGlobalOnLayoutListener(layoutListener);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -119,11 +133,11 @@
     }
 
     public final void computeContentWidth() {
-        int offset;
         PopupWindow popupWindow = this.popup;
         Drawable background = popupWindow.getBackground();
         CompatSpinner compatSpinner = this.spinner;
         Rect rect = compatSpinner.paddingRect;
+        boolean isRtl = compatSpinner.getLayoutDirection() == 1;
         int paddingOffset = 0;
         // The background padding shifts the list so its visible edge lines up with the spinner:
         // left padding is subtracted in left-to-right layouts, and right padding is added in
@@ -131,7 +145,7 @@
         if (background != null) {
             background.getPadding(rect);
             boolean flag = ViewUtils.layoutFlag;
-            paddingOffset = compatSpinner.getLayoutDirection() == 1 ? rect.right : -rect.left;
+            paddingOffset = isRtl ? rect.right : -rect.left;
         } else {
             rect.right = 0;
             rect.left = 0;
@@ -139,34 +153,41 @@
         int paddingLeft = compatSpinner.getPaddingLeft();
         int paddingRight = compatSpinner.getPaddingRight();
         int width = compatSpinner.getWidth();
-        int widthMode = compatSpinner.popupWidthMode;
-        // -2: measure the adapter content, -1: fill the spinner width
-        if (widthMode == -2) {
-            int contentWidth = compatSpinner.measureContentWidth(this.adapter, popupWindow.getBackground());
-            int available = compatSpinner.getContext().getResources().getDisplayMetrics().widthPixels - rect.left;
-            int rightPadding = rect.right;
-            // Example: with a screen 1080 px wide and 8 px background padding on each side, the
-            // cap is 1064; content measured at 1200 becomes 1064. The max with the spinner's inner
-            // width (300 − 10 − 10 = 280) keeps 1064.
-            if (contentWidth > available - rightPadding) {
-                contentWidth = available - rightPadding;
-            }
-            setContentWidth(Math.max(contentWidth, (width - paddingLeft) - paddingRight));
-        } else if (widthMode == -1) {
-            setContentWidth((width - paddingLeft) - paddingRight);
-        } else {
-            // Any other mode value is taken as an explicit width in pixels.
-            setContentWidth(widthMode);
-        }
+        int innerWidth = (width - paddingLeft) - paddingRight;
+        setContentWidth(resolveContentWidth(compatSpinner.popupWidthMode, background, rect, innerWidth));
         boolean flag2 = ViewUtils.layoutFlag;
         // Right-to-left example: with right padding 8, width 300, right padding 10 and offset 0,
         // the result is 298 minus dropDownWidth. In left-to-right with left padding 8 and left
         // padding 10, the result is −8 + 10 + 0 = 2.
-        if (compatSpinner.getLayoutDirection() == 1) {
+        int offset;
+        if (isRtl) {
             offset = ((paddingOffset + width) - paddingRight) - this.dropDownWidth - this.horizontalOffset;
         } else {
             offset = paddingOffset + paddingLeft + this.horizontalOffset;
         }
         this.dropDownHorizontalOffset = offset;
     }
+
+    /**
+     * Returns the list width for the spinner's width mode. -1 fills the spinner's inner width;
+     * -2 measures the adapter content, caps it at the screen width less the background padding
+     * and never goes narrower than the inner width; any other value is an explicit width in
+     * pixels.
+     */
+    private int resolveContentWidth(int widthMode, Drawable background, Rect backgroundPadding, int innerWidth) {
+        if (widthMode == -1) {
+            return innerWidth;
+        }
+        if (widthMode != -2) {
+            return widthMode;
+        }
+        CompatSpinner compatSpinner = this.spinner;
+        int contentWidth = compatSpinner.measureContentWidth(this.adapter, background);
+        int maxWidth = compatSpinner.getContext().getResources().getDisplayMetrics().widthPixels
+                - backgroundPadding.left - backgroundPadding.right;
+        // Example: with a screen 1080 px wide and 8 px background padding on each side, the
+        // cap is 1064; content measured at 1200 becomes 1064. The max with the spinner's inner
+        // width (300 − 10 − 10 = 280) keeps 1064.
+        return Math.max(Math.min(contentWidth, maxWidth), innerWidth);
+    }
 }
